Each game row in this adapter shows a chip for every non-empty tag, however many there are. A game with many tags can therefore fill its row with chips and push its neighbours down a compact list. Let the code that sets up the list limit how many tags a row shows. When some are left out, a final chip should say how many, for example "+2". Empty tags must not count. Changing the limit should refresh rows already on screen, and a limit below one should be rejected. Lists that set no limit must look as they do now.

The loop in convert walks over list.indices and adds a chip through Utils.getGameTagView for every entry that is not empty. Nothing bounds that number, so the amount of space the chips take is decided entirely by the data. The chips are sized with WRAP_CONTENT, and the imported FlowLayout probably wraps them onto further lines, so a heavily tagged game most likely gets a taller row than its neighbours. A screen that wants compact rows has no way to ask for them, because the constructor takes only the data.

I want the limit to be a setting of the adapter instance, not a fixed number in the loop. HomeCommonAdapter creates this adapter with just the game list, and that call has to keep compiling and giving the same rows. A mutable property called maxTagCount, which starts at NO_TAG_LIMIT, does that without touching the constructor. A second constructor parameter with a default would also work for Kotlin callers, but it would fix the limit for the life of the adapter, and Java code would not get the default without extra annotation. NO_TAG_LIMIT is Int.MAX_VALUE, so the loop needs no separate branch for the unlimited case, and a caller can assign it again to lift a limit.

Inside the loop, the tempting shortcut is to cut the list with take before iterating. That would be wrong here, because the index handed to getGameTagView counts empty tags too. Cutting the raw list would let empty strings use up the limit, while filtering first would shift the indices of the tags behind an empty one. The index probably selects the look of the chip, so shifting it could change colours. I therefore keep iterating over the original indices and count the shown chips separately in shownCount.

Take the tags ["a", "", "b", "c"]. The present lines add three chips: "a" with index 0, "b" with index 2 and "c" with index 3. With maxTagCount left at NO_TAG_LIMIT the new lines add exactly the same three. With a limit of 1, tagCount is 3, "a" is added with index 0, the empty tag is skipped, and at index 2 the limit is already reached. The loop then adds a chip reading "+2" with index 2 and stops.

The closing chip appears only when another non-empty tag is actually met after the limit is reached. For the same four entries and a limit of 3, the loop ends after "c" and there is no "+0". A list such as ["a", ""] with a limit of 1 also gets no closing chip, since the trailing empty tag is skipped before the limit is compared. The closing chip comes on top of the limit, so a row can hold maxTagCount plus one chips. It takes the index of the first tag left out, which is an index the present loop would pass for that list anyway, so getGameTagView receives no position it could not receive today.

The setter needs two rules. A limit of zero or less would leave a row with nothing but a count, or would never equal shownCount, so require rejects it with an IllegalArgumentException. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. That also rebuilds their DownloadListItem, as every bind does, so assigning the same value skips the notification. Setting the limit right after construction, before the adapter is attached to a list, is harmless.

The class comment should mention the limit, and the comment above the loop needs rewording, because the two chips in its example for ["a", "", "b"] are both tags only when the limit allows both. The "+2" text is a plus sign and a number, so I see no need for a string resource.

A test should pin down the unlimited case first, with the same chips and indices as now for a list containing an empty tag. After that it should cover a limit below, equal to and above the number of non-empty tags, including the text of the closing chip. It should also check that zero is rejected. HomeFeedTest already obtains this adapter by casting the result of topic.getAdapter(), and that keeps working because the class name and supertype do not change.

@@ -4,6 +4,7 @@
  * DownloadListItem from the game's id, name, icon, download URL and size. It then calls cleanUp,
  * subscribes the item to the ProgressButton, and lets clicks on the surrounding layout call
  * action. A null item leaves the recycled row as it was.
+ * The number of tag chips in a row can be limited with maxTagCount. By default all are shown.
  */
 package com.module.modulehome.adapter
 
@@ -23,6 +24,20 @@
 import com.peldelor.gamebox.common.view.FlowLayout
 
 class CustomModuleAdapter1(data:List<BaseGame>?) : BaseQuickAdapter<BaseGame,BaseViewHolder>(R.layout.view_game_tag_type1,data) {
+    /**
+     * The most tags a row shows, at least 1. Empty tags do not count. If a game has more, one
+     * extra chip such as "+2" follows with the number of tags left out.
+     * A new value rebinds the rows already on screen.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be at least 1, was $value" }
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BaseGame?) {
         val ivGameTagIcon = helper.getView<ImageView>(R.id.ivGameTagIcon)
         val tvGameTagName = helper.getView<TextView>(R.id.tvGameTagName)
@@ -46,12 +61,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val list = it.tags
-                // The index counts all tags, empty ones too, so for ["a", "", "b"] only two chips
-                // are added, with indices 0 and 2.
+                val tagCount = list.count { tag -> tag.isNotEmpty() }
+                var shownCount = 0
+                // The index counts all tags, empty ones too, so for ["a", "", "b"] without a limit
+                // only two chips are added, with indices 0 and 2. The limit counts non-empty tags
+                // only, and the closing chip takes the index of the first tag left out.
                 for(i in list.indices){
-                    if(list[i].isNotEmpty()){
-                        llGameTag.addView(Utils.getGameTagView(mContext,flowLayoutLP,i,list[i]))
+                    if(list[i].isEmpty()){
+                        continue
                     }
+                    if(shownCount == maxTagCount){
+                        llGameTag.addView(Utils.getGameTagView(mContext,flowLayoutLP,i,"+${tagCount - shownCount}"))
+                        break
+                    }
+                    llGameTag.addView(Utils.getGameTagView(mContext,flowLayoutLP,i,list[i]))
+                    shownCount++
                 }
             }
             val downloadListItem = DownloadListItem(it.game_id, it.game_name, it.icon, it.down_url, it.size)
@@ -66,4 +90,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxTagCount that shows every non-empty tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
